Activity-level meta-data can only be read as a string. The application-level lookup already takes a type and reads numeric entries when asked for "INT", but the activity lookup always asks for a string. A number declared in an activity's manifest entry therefore comes back as null, with no way to read it. Activity meta-data should be readable by type in the same way, with "INT" giving the numeric value as text. The existing two-argument activity call must keep returning exactly what it returns today.

Today getApplicationMetaData takes a type argument and branches on it. For "INT" it calls metaData.getInt(key) and turns the result into a string. For any other type it calls metaData.getString(key). getActivityMetaData takes only a key and always calls activityInfo.metaData.getString(key). The two methods do the same job for different manifest elements, but only the application one can read a numeric value.

The gap is caused by how the Bundle stores manifest values. A value the manifest writes as a number is stored as an integer, and getString on that key returns null. So an activity entry holding 42 gives "42" through the application-style INT read, while getActivityMetaData(context, key) gives null. The caller cannot tell that apart from a missing key, and nothing lets it ask for the number instead.

I want the type-based read in one place so the two lookups cannot drift apart. I will move the if/else that getApplicationMetaData does inline into a private static helper, readMetaData(Bundle, String, String). It returns String.valueOf(getInt(key)) for "INT" and getString(key) otherwise, and its comments carry the existing notes about missing keys and numeric values. getApplicationMetaData then assigns mVal from that helper. Its null checks, its log line and its empty-string fallback stay as they are. A new getActivityMetaData(Context, String type, String key) keeps the current body but uses the helper instead of getString. The Bundle parameter needs an import of android.os.Bundle next to the other android.os import.

I prefer a three-argument overload to changing the existing signature. Callers that pass only a key must keep compiling and getting the same string. The two-argument method becomes a one-line delegation with type "STR". Since the helper treats every type other than "INT" as a string read, that reproduces today's getString call exactly. I also considered letting the activity method guess the type by trying getInt first. I rejected that because it would turn a missing key into "0" for every string caller.

Some results stay as they are today. If activityInfo or its metaData is null, the method still returns the empty string it starts with. With meta-data present but the key absent, "STR" still yields null and "INT" yields "0", the same as the application lookup. The cast to Activity and the catch of only NameNotFoundException are unchanged, so a non-Activity context still fails the way it does now. A null type would throw from type.equals, but only once meta-data exists. That matches getApplicationMetaData, which also calls type.equals only inside its metaData check. The comment in the activity body that says a missing key "becomes null" is no longer true for "INT", so it has to be reworded to describe both outcomes.

Take an activity whose manifest declares vivo_pos_id with the numeric value 42. Currently getActivityMetaData(activity, "vivo_pos_id") returns null. After the change the same call still returns null, and getActivityMetaData(activity, "INT", "vivo_pos_id") returns "42". For the application entry vivo_app_id, declared as 100000001, getApplicationMetaData(app, "INT", "vivo_app_id") returns "100000001" before and after. getApplicationMetaData(app, "STR", "vivo_media_id") still returns the empty string, which with application meta-data present (as the vivo_app_id read shows) means getString found an empty string stored under that key.

Known callers use only getApplicationMetaData, with "INT" for vivo_app_id and "STR" for vivo_media_id. Their results are unchanged because the helper does the same comparison on the same Bundle. Nothing that reads activity meta-data has to change. New code that wants a numeric activity value opts in by passing "INT".

A test should cover an activity with one numeric and one string meta-data entry. Under "INT" the numeric key should give its digits and under "STR" the string key its text. The two-argument call should return null for the numeric key, as it does now, and a missing key under "INT" should give "0". The existing application meta-data assertions should stay untouched and keep passing as a check on the shared helper.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -122,15 +123,8 @@
             LogUtil.e(TAG, e.getMessage());
         }
         if (appInfo != null && appInfo.metaData != null) {
-            if (type.equals("INT")) {
-                // Bundle.getInt gives 0 for a missing key, so an absent entry returns "0". A
-                // manifest value 12345 returns "12345".
-                mVal = String.valueOf(appInfo.metaData.getInt(key));
-            } else {
-                // getString returns null for a missing key, and also for a value the manifest
-                // stored as a number, so a numeric entry needs type "INT".
-                mVal = appInfo.metaData.getString(key);
-            }
+            // The entry is read by type; readMetaData describes the missing-key results.
+            mVal = readMetaData(appInfo.metaData, type, key);
             LogUtil.i(TAG, "ApplicationMetaData：name=" + key + ", value=" + mVal);
         } else {
             LogUtil.e(TAG, "getApplicationMetaData ApplicationInfo is null");
@@ -143,6 +137,16 @@
      * @param key key
      */
     public static String getActivityMetaData(Context context, String key) {
+        // Reads the entry as a string, as before; a numeric entry needs type "INT".
+        return getActivityMetaData(context, "STR", key);
+    }
+
+    /**
+     * 获取activity中指定的元素
+     * @param type 类型，"INT"按整数读取
+     * @param key key
+     */
+    public static String getActivityMetaData(Context context, String type, String key) {
         String mVal = "";
         ActivityInfo activityInfo = null;
         try {
@@ -153,11 +157,27 @@
             LogUtil.e(TAG, e.getMessage());
         }
         if (activityInfo != null && activityInfo.metaData != null) {
-            // Without meta-data the result stays an empty string; with meta-data but no such key
-            // it becomes null.
-            mVal = activityInfo.metaData.getString(key);
+            // Without meta-data the result stays an empty string. Otherwise the entry is read by
+            // type, so a missing key gives "0" for "INT" and null for any other type.
+            mVal = readMetaData(activityInfo.metaData, type, key);
         }
         return mVal;
+    }
+
+    /**
+     * 按类型读取meta-data中的元素
+     * @param type 类型，"INT"按整数读取
+     * @param key key
+     */
+    private static String readMetaData(Bundle metaData, String type, String key) {
+        if (type.equals("INT")) {
+            // Bundle.getInt gives 0 for a missing key, so an absent entry returns "0". A
+            // manifest value 12345 returns "12345".
+            return String.valueOf(metaData.getInt(key));
+        }
+        // getString returns null for a missing key, and also for a value the manifest
+        // stored as a number, so a numeric entry needs type "INT".
+        return metaData.getString(key);
     }
 
     /**
